The silo quantity list only writes each edit back into its Silo. The screen that hosts it has no way to know that a quantity changed, or what the quantities add up to. To show a running total, it has to poll the list itself. An edit that arrives while its row has no adapter position would also index the list with an invalid position. The list should report the sum of all quantities to the host whenever that sum changes, including once when the host starts listening. Edits that cannot be tied to a row should simply be ignored.

Each row of this adapter pairs a name with an EditText, and the holder's text watcher pushes every change straight into the silo: it calls list.get(getAdapterPosition()).setCantidad(C.getInt(cantidad)). That is all the adapter does with an edit. The constructor accepts an OnLineActionsListener, but the calling screen passes null for both of its adapters, which each wrap a five-element subList of the document's silos. So the host has no notice at all of quantity changes. Keeping a total on screen would mean hooking the EditTexts from outside or recomputing the sum at arbitrary moments.

I want the adapter itself to be able to say what the quantities add up to, and to push that number out when it changes. The adapter is the natural owner because it is the only place that sees every edit the moment it lands in a Silo. I define a small listener interface inside the adapter with a single onTotalChanged(int total) method, plus a setter for it and a public getTotal() that sums the list on demand. I do not reuse OnLineActionsListener. That type comes from a shared library, and I would have to guess at its methods. A listener with one clearly named callback fits this adapter's one job better than stretching a generic line-actions contract. The constructor signature stays exactly as it is, so both existing constructions keep compiling and behaving the same. Registering a total listener is optional and separate.

getTotal walks the list and adds each silo's getCantidad(). I read the value into a Number and skip nulls. The result is correct whether the getter hands back a primitive, which boxes to Integer and widens to Number, or a possibly null Integer. A null list gives zero, matching getItemCount's treatment of a null list as zero rows.

Notification goes through a private notifyTotalIfChanged that recomputes the sum, compares it with a remembered lastTotal, and calls the listener only when the two differ. The comparison matters because onBindViewHolder calls C.set(holder.cantidad, Bean.getCantidad()). That fires the watcher on every bind and recycle, writing the same value back. Without the comparison, scrolling would spam the host with identical totals. A separate "binding" flag that suppresses the watcher during bind would also avoid the noise, but it would stop the write-back that bind performs today. The caller reads its results from that list, so I leave that path untouched and filter by value instead. Recomputing the sum on each keystroke is a loop over five silos here, so caching a running delta is not worth the extra state.

lastTotal is initialised in the constructor from getTotal(), so the first real edit is compared against the true starting sum. setOnTotalChangedListener refreshes lastTotal and immediately reports the current total to a non-null listener, so the host can show a value before anyone types. Passing null just detaches the listener.

While restructuring the watcher, I also store getAdapterPosition() in a local. If it equals RecyclerView.NO_POSITION, I return without touching the list. Today that case reaches list.get(-1) and throws. The position is NO_POSITION for a holder that is detached or whose row has been removed or not yet laid out, and a text change can still reach it then. Since the watcher now also triggers a listener callback, it should act only on a row it can really identify. The existing comment about looking the row up at edit time stays true, so I keep it. I extend the class header comment to mention the total reporting, because it currently describes the list as the only output.

Take a concrete case. An adapter wraps two silos whose quantities are 3 and 4, and the host has registered a listener, so it has already received 7. The user clears the first field and types 10. Today each keystroke only sets the first silo to the parsed value, probably 0 for the empty text, then 1, then 10, and nothing else happens. With the new lines, the silo receives the same values. The listener is also told 4, then 5, then 14, one call per distinct sum. If the user then scrolls so that row is recycled and bound again, C.set rewrites 10. The sum stays 14, so the listener hears nothing, while the silo still gets the value written back as before.

Callers that never register a listener see no difference beyond the NO_POSITION guard. The rows, the write-back into each Silo, getItemCount, and the layout and view ids are all unchanged. The two adapters on the vaciado screen each report their own subList's total, so a screen wanting a grand sum would add the two. That is the host's concern, not this class's.

A test should pin down a few behaviours. Registering a listener delivers the current sum once. An edit that changes a quantity delivers the new sum. Rebinding a row with an unchanged value delivers nothing. A null cantidad contributes nothing to getTotal. An edit on a holder with no adapter position leaves the list untouched and raises nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a quantity for each Silo in a list. Each row shows the silo's name and an
  * editable quantity. The holder's text watcher writes every edit straight back into the Silo for
  * that row, so the caller reads the results from the list it passed in. No click handling is set
- * on the rows.
+ * on the rows. A listener can also be registered to hear the sum of all quantities whenever an
+ * edit changes it.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -32,12 +33,30 @@
     private List<Silo> list;
     private Context context;
     private final OnLineActionsListener onLineActionsListener;
+    private OnTotalChangedListener onTotalChangedListener;
+    private int lastTotal;
 
     public SiloAdapter(Context context, List<Silo> list, OnLineActionsListener onLineActionsListener) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.onLineActionsListener = onLineActionsListener;
+        lastTotal = getTotal();
+    }
+
+    /**
+     * Receives the sum of every silo's quantity each time an edit changes it.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        lastTotal = getTotal();
+        if (listener != null) {
+            listener.onTotalChanged(lastTotal);
+        }
     }
 
     public class BeanHolder extends RecyclerView.ViewHolder  {
@@ -57,7 +76,13 @@
                     // The row is looked up with getAdapterPosition when the edit happens, so a
                     // recycled holder writes into the silo it currently shows rather than the one
                     // it was created for.
-                    list.get(getAdapterPosition()).setCantidad(C.getInt(cantidad));
+                    int position = getAdapterPosition();
+                    // A detached holder or a removed row has no silo to write into.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(position).setCantidad(C.getInt(cantidad));
+                    notifyTotalIfChanged();
                 }
             });
         }
@@ -85,4 +110,29 @@
         // A null list yields zero rows.
         return  (list != null) ? list.size() :0;
     }
+
+    public int getTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Silo silo : list) {
+            Number cantidad = silo.getCantidad();
+            if (cantidad != null) {
+                total += cantidad.intValue();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalIfChanged() {
+        int total = getTotal();
+        if (total == lastTotal) {
+            return;
+        }
+        lastTotal = total;
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(total);
+        }
+    }
 }
